After a search on the whole-sale screen, emptying the search box leaves the lists filtered by the old keyword until the user presses the keyboard's search key again. Emptying the box after a search should bring the unfiltered lists back without blocking the screen with a loading state.

The search text only takes effect when fetchData runs, because that is where edit_search is read, trimmed and passed to the view model. The editor action listener calls fetchData(true) for a search, but nothing reacts when the text itself changes. A user who searches for "garden" and then deletes the word has an empty box, while the last request sent still carries "garden". The lists therefore probably keep showing the "garden" results, which no longer match what the box says.

I want a text watcher that reloads only when the box becomes blank and the last request carried a keyword. Reloading on every keystroke would send a request per character and change how search works, since today a keyword is submitted explicitly. Reloading whenever the box becomes blank would also be wasteful: typing "gar" and erasing it without submitting leaves the last request unfiltered, so there is nothing to restore. For that reason fetchData has to remember the trimmed keyword it sends, in searchedKeyword.

With "garden" submitted, searchedKeyword is "garden", and deleting the text calls fetchData(false), which sends an empty string and resets searchedKeyword to "". If the box goes from "garden" to a single space, the reload happens at that point, because isNullOrBlank agrees with the trimming in fetchData. Deleting the space afterwards sends nothing more. I pass false because the user may be clearing the box in order to type another word, and emptyLayout.showLoading() would get in the way of that.

The keyword is recorded when the request is sent, not when it succeeds, so clearing the box after a failed search also asks for the unfiltered lists. A test should pin down that clearing after a submitted search sends exactly one request with an empty keyword, that clearing text which was never submitted sends none, and that typing a non-blank keyword sends none until it is submitted.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
@@ -113,6 +115,19 @@
             // runs.
             false
         }
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box after a search restores the unfiltered lists. Text that was
+                // never submitted does not trigger a request.
+                if (searchedKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                    fetchData(false)
+                }
+            }
+        })
 
         fetchData(true)
 
@@ -127,6 +142,9 @@
         )
     }
 
+    // The trimmed keyword of the last request, empty when that request was unfiltered.
+    private var searchedKeyword = ""
+
     // isShowLoading only decides whether the main layout shows loading; the request is sent either
     // way.
     fun fetchData(isShowLoading: Boolean) {
@@ -134,7 +152,8 @@
             emptyLayout.showLoading()
         }
         // The text is trimmed, so a query of only spaces is sent as an empty string.
-        mViewModel.fetchData(edit_search.getText().toString().trim(), cityId, null, "1")
+        searchedKeyword = edit_search.getText().toString().trim()
+        mViewModel.fetchData(searchedKeyword, cityId, null, "1")
     }
 
     override fun onClick(v: View) {
